The clear icon in ClearableEditText does not respond where it is drawn, and it responds to gestures that are not taps on it. When the field has right padding, tapping the left part of the icon does nothing. Dragging across the text and lifting over the icon wipes the field, and so does sliding off above or below it. Text should be cleared only by a one-finger tap that begins on the visible icon and ends on or just beside it, wherever padding puts the icon. The strip between icon and field edge should keep working. Losing typed text by accident is costly.

The touch listener decides everything at ACTION_UP. It asks whether the icon's alpha is above zero and whether the release x is at least the field width minus the icon's width. If both hold, it empties the field. Nothing about where the gesture started is consulted, and neither is the y coordinate or the padding. Those omissions have one root: the listener tests a single release coordinate, when the question is whether the user tapped the icon.

The padding error is plain arithmetic. The icon is set as the right compound drawable, and TextView draws that drawable inside the right padding. Its left edge is therefore at width minus right padding minus icon width. Take a field 600 pixels wide with 16 pixels of right padding and an icon 48 wide. The icon occupies 536 to 584, but the current threshold is 552. A tap at 540 lands on the icon and does nothing. With 48 pixels of padding the icon sits at 504 to 552, so practically the whole of it is dead and only the empty strip to its right clears.

The gesture error is worse because it destroys input. Someone who presses at x 200 to drag through the text and lifts at 560 satisfies 560 >= 552, so the field is emptied. The view keeps receiving the gesture after the finger leaves it, so lifting well below the field at the same x clears it too. In an edit field, dragging towards the right end is ordinary use, since that is how one selects or scrolls text.

So I need one fact from the start of the gesture and one correct description of the icon's area. I keep a boolean, clearIconPressed, set on ACTION_DOWN from the area test and required again on ACTION_UP. The area test moves into a private helper, isOnClearIcon, so press and release cannot drift apart in how they compute the edge. It subtracts getPaddingRight() and uses the same compound drawable bounds as today, and it keeps the alpha check, so a press on a hidden icon never counts.

On the right I leave the area running to the field's edge instead of stopping at the icon's own edge. Taps on that strip clear the field now, and a generous target beside a small icon is useful. Because the left edge only moves left by the padding, every spot that works today still works for a plain tap. Vertically I accept the full height of the field, since the present test places no limit on y and a narrow band would make a tall field harder to use.

Being exact on release would create a new annoyance. Fingers roll, and today a release slightly below the field still clears. A hard limit at the bottom would make such a tap silently fail. The platform's own click handling forgives a movement of the scaled touch slop around a view, so I take the same value from ViewConfiguration and apply it only on release. The press gets a slop of zero and must really land in the area. One consequence is that a tap that starts on the icon and rolls a few pixels to its left now clears, which seems right.

With a slop of 16 in the first example field, taken as 100 high, the numbers come out as follows. A press at 540 compares with 536 and is accepted, and a release at 525 passes because the limit is 520. A press at 200 is refused, so lifting at 560 changes nothing. A press at 560 with y 50 that ends at y 150 fails, as the lower limit is 116.

A simpler alternative is to correct the padding alone and leave ACTION_UP to decide. That would widen the region where a stray drag wipes text, making the second fault more frequent, so the two belong together. Another is to clear on ACTION_DOWN, which needs no state, but then a user who touches the icon by mistake could not slide away to change their mind. A GestureDetector would bring its own notion of taps and timeouts, far more than one boolean needs.

ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the remembered press. So does ACTION_POINTER_DOWN, because with two fingers down the last one to lift may not be the one that pressed the icon. If the text becomes empty between press and release, the alpha is zero by then and the release test fails harmlessly. A finger that wanders off and returns before lifting still clears; it began and ended on the icon, so I accept that.

The performClick condition after the clearing and the handling of events by the EditText itself stay as they are. The signature of updateClearIcon does not change either. An invoicing client picker and a floating search view both hold this type, and neither needs to do anything. Whether their layouts set right padding still has to be checked, though a themed background probably contributes some anyway.

Tests should dispatch down and up events to a laid-out field with known padding. They should pin a tap on the icon's left edge, a tap in the padding strip, a drag from text to icon, a release beyond the slop below the field, a small roll within the slop, a cancelled press and a second finger. Each case should compare the text afterwards, with the drag, the far release, the cancel and the second finger leaving it intact.

@@ -2,8 +2,10 @@
  * Edit text field that shows a clear icon at its right end while it holds text, and empties the
  * field when that icon is tapped. init installs the icon, a text watcher that shows or hides it
  * after every edit through refreshClearIcon and updateClearIcon, and a touch listener that does
- * the clearing. The icon is hidden by alpha rather than removed, so it keeps its bounds and the
- * tap test can still measure it.
+ * the clearing. Only a tap clears: the gesture has to begin on the icon and end on it, or within
+ * touch slop of it, so dragging through the text and lifting over the icon leaves the text alone.
+ * The icon is hidden by alpha rather than removed, so it keeps its bounds and isOnClearIcon can
+ * still measure it.
  */
 package com.intuit.coreui.uicomponents.custom;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +27,12 @@
 import com.intuit.coreui.R;
 
 public class ClearableEditText extends AppCompatEditText {
+
+    // How far, in pixels, a finger may slip off the icon before the release stops counting as a tap.
+    private int touchSlop;
+
+    // True from a press that lands on the visible clear icon until that gesture ends.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -42,6 +51,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_close_24dp);
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // Sets the starting visibility, so a field created with no text starts with the icon
@@ -67,11 +78,19 @@
 
         setOnTouchListener((view, motionEvent) -> {
             EditText editText = (EditText) view;
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // check that text field is not empty and click coordinates are within the x range of the "x" icon on the right
-                if (DrawableCompat.getAlpha(drawable) > 0 && motionEvent.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // remember whether the gesture begins on the "x" icon, a drag that only ends there is not a tap
+                clearIconPressed = isOnClearIcon(drawable, motionEvent, 0);
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // a gesture taken over by a parent, or joined by a second finger, is not a tap either
+                clearIconPressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // check that the gesture began on the "x" icon and also ends there, give or take the touch slop
+                if (clearIconPressed && isOnClearIcon(drawable, motionEvent, touchSlop)) {
                     editText.setText("");
                 }
+                clearIconPressed = false;
                 if (!editText.isClickable() || (editText.isFocusableInTouchMode() && !editText.isFocused())) {
                     performClick();
                 }
@@ -97,4 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the clear icon while the icon is showing. The area covers
+     * the full height of the field and is widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(Drawable drawable, MotionEvent motionEvent, int slop) {
+        if (DrawableCompat.getAlpha(drawable) == 0) {
+            return false;
+        }
+        // The icon is drawn inside the right padding, so the padding shifts its left edge inwards.
+        // The padding to the right of the icon counts as part of it, which keeps the target large.
+        final int iconWidth = getCompoundDrawables()[2].getBounds().width();
+        final int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
 }
